The payment credentials dialog accepts any non-empty text as an email address. Something like "john.doe", or a field holding only spaces, passes validation. The trimmed value is then saved as the user's email and the payment flow starts with it. The phone field already gets a format check and a "valid …" toast, but the email field does not.

The email should be checked for a plausible address format before anything is saved. A malformed address should show the same kind of "Enter valid …" toast that a bad phone number shows, and the dialog should stay open so the user can correct it.

Right now onClick checks the three fields in order. For name and email it only asks TextUtils.isEmpty on the raw text. If that passes, it moves on. Only the phone gets a real format check: Patterns.PHONE must match and the raw string must be exactly 10 characters long. When all of that passes, the name, email and phone are trimmed, written with ConfigPreferences.setString, startPaymentFlow runs and the dialog is dismissed. So the email that reaches the preferences under "_pmt_cred_userEmail" has never been checked for shape. The payment flow then runs with whatever the user typed.

The problem is a gap in the checks, not a bug in any one line. The email branch stops at "is it empty", while the phone branch goes one step further. Android already ships Patterns.EMAIL_ADDRESS next to the Patterns.PHONE the file already uses, so the natural fix is to reuse that pattern. That keeps the check consistent with the platform and needs no new import, because android.util.Patterns is already imported.

I will match on the trimmed email text rather than the raw text. The saved value is emailInput.getText().toString().trim(), so the value that gets validated should be the value that gets stored. Take an address with a trailing space, which a soft keyboard's autocomplete often leaves. Matching the raw text would reject it, even though the stored value would be fine. Matching the trimmed text accepts it and stores exactly what was checked. The phone check works the other way on purpose: its comment says the length is measured on the untrimmed text. I am not touching that behaviour, because it is a separate decision about phone input.

The rejection message should follow the existing convention. The phone branch takes the field's hint and replaces "your" with "valid". Its comment gives the example "Enter your phone number" becoming "Enter valid phone number". The email hint is set up elsewhere in the activity and probably reads in a similar way, so the same transformation should give a sensible "Enter valid …" message. Since both fields now need this, I will pull it into a small private static helper that takes an EditText and returns the adjusted hint. The phone toast then calls the helper, and its explanatory comment moves onto the helper, where it stays true. The phone message text does not change.

The order of the checks stays the same. The new email format check sits right after the email empty check and returns early like the others. So name is still checked first, an empty email still shows the plain hint, and the phone is reached only when the email is well formed. Because the check returns before any ConfigPreferences call, a bad email means nothing is saved and startPaymentFlow does not run. The dialog stays open because dismiss is never reached. A null hint would throw inside the try and be caught by the existing catch, the same as today.

Consider an email field holding "john.doe" with a valid name and the phone "1234567890". Today the field is non-empty, the phone passes, "john.doe" is saved and the flow restarts. With the change, Patterns.EMAIL_ADDRESS does not match a string without an "@", so the user sees the email hint with "your" swapped for "valid" and nothing is stored. Now take an email field holding just three spaces. Today isEmpty is false, so the trimmed empty string is saved as the email. With the change, the trimmed text is "", which does not match, and the user gets the "valid" toast instead.

The class header comment describes the validation rules, so it has to mention the new email rule and the shared "valid" hint toast. Otherwise it would understate what the listener enforces. The constructor, the field names and the way PMTStartPaymentActivity constructs the listener with the activity and the three inputs all stay the same. The stored preference keys and their formats are untouched as well.

A test should pin down a few cases. An address like "user@example.com" with surrounding spaces is accepted and saved trimmed. A string without "@" and a whitespace-only string are both rejected with the adjusted email hint, and nothing is saved. An empty email still shows the unmodified hint. The phone failure message is still the phone hint with "your" replaced by "valid".

@@ -1,7 +1,9 @@
 /*
  * Validates the credential dialog of PMTStartPaymentActivity in the order name, email, phone,
- * stopping at the first problem. An empty field shows its own hint as the toast. The phone must
- * match Patterns.PHONE and be exactly 10 characters long. Valid input is trimmed and saved in
+ * stopping at the first problem. An empty field shows its own hint as the toast. The email,
+ * once trimmed, must match Patterns.EMAIL_ADDRESS. The phone must match Patterns.PHONE and be
+ * exactly 10 characters long. A malformed email or phone shows the field hint with "your"
+ * replaced by "valid". Valid input is trimmed and saved in
  * preferences, then startPaymentFlow runs again and the dialog is dismissed.
  */
 package com.payment.activity;
@@ -40,6 +42,13 @@
                 BaseUtil.showToast(activity.context, emailInput.getHint().toString());
                 return;
             }
+            // Checked on the trimmed text, which is also what gets saved, so stray spaces around
+            // an otherwise valid address do not cause a rejection.
+            String email = emailInput.getText().toString().trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                BaseUtil.showToast(activity.context, validHint(emailInput));
+                return;
+            }
             if (TextUtils.isEmpty(phoneInput.getText()))
             {
                 BaseUtil.showToast(activity.context, phoneInput.getHint().toString());
@@ -64,9 +73,7 @@
                     }
                 }
                 else {
-                    // Reuses the phone hint with "your" replaced by "valid"; for example, "Enter
-                    // your phone number" becomes "Enter valid phone number".
-                    BaseUtil.showToast(activity.context, phoneInput.getHint().toString().replace("your", "valid"));
+                    BaseUtil.showToast(activity.context, validHint(phoneInput));
                 }
             }
         } catch (Exception ex) {
@@ -74,4 +81,10 @@
         }
 
     }
+
+    // Reuses the field hint with "your" replaced by "valid"; for example, "Enter your phone
+    // number" becomes "Enter valid phone number".
+    private static String validHint(EditText input) {
+        return input.getHint().toString().replace("your", "valid");
+    }
 }
